Checking whether a path is a built-in watermark and looking up an already rendered built-in file both happen repeatedly, sometimes once per effect in a loop, yet each does needless work. The path check assembles fresh strings and rescans the path for every built-in name, and the lookup allocates a map nobody reads and probes the template directory even when the wanted file is already there. Make both cheap when repeated. Results must stay exactly the same for built-in, custom, empty and null paths, and first-time file creation must keep working.

Two small operations here are called far more often than their code suggests. isDefaultWatermarkPath answers a yes or no question about a path, and VipFeatureScanner asks it for one effect after another inside a loop condition. createWatermarkFile sounds like a one-off, but it also serves every later request for a built-in watermark, because an existing file is returned as is. Both deserve a cheap repeated case.

The path check joins templateDir with a built-in name up to four times per call. templateDir is final but has no initialiser at its declaration, so it is no compile-time constant and each join builds a new string at run time. Each joined string is then searched for across the whole path. A custom path is the worst case: all four strings are built and all four searches fail before the empty check gives the final answer.

I could store the four joined prefixes once, which would remove the allocations. It would still leave four full searches that all begin with the same long directory text. Finding the directory once and comparing only the name that follows removes both costs, and needs just a small table of the bare names. startsWith with an offset does that comparison without creating a substring.

The trap is that the present check uses contains, not a prefix match, so the directory may sit anywhere in the path and may even appear twice. Testing only the first occurrence could turn a true into a false. I therefore continue the search from one character past each occurrence until none is left, which accepts exactly the paths contains accepts. An ordinary path has one occurrence, so the extra cost is a single search that fails.

Suppose templateDir is /sdcard/app/Templates/Watermark/, which is 32 characters long. For that directory followed by vms_only_logo.png, the present code builds four strings and the fourth contains succeeds, giving true. The new code finds the directory at 0, compares names at offset 32, and the fourth name matches, again true. With vms_cus_watermark_5.png after the directory, the present code builds and searches four strings in vain and returns false; the new code fails four short comparisons, finds no second occurrence and returns false.

Null and empty input need care. Today a null path throws from the first contains, and an empty path falls through to TextUtils.isEmpty and counts as default. Moving TextUtils.isEmpty to the front would quietly turn null into true, a different outcome for a caller with a bad path. Calling path.isEmpty() first keeps the exception for null and makes the empty answer immediate. The method comment explains the null rule by the order of contains and the empty check, so it has to be reworded.

In createWatermarkFile, the map is filled with one entry on every call and never consulted, so it can go together with its import. The directory is also checked before the file, although a file that exists already proves that its directory does. Testing the built-in file first lets a repeated lookup return after one existence check instead of two. The custom type must not take that shortcut, since it always copies its origin, so the early return excludes typeCustom. The directory is still created ahead of both the copy and the first rendering. I leave the rendering itself alone because it runs only when the file is absent.

Tests should pin the answers rather than the speed. For the check, I want each of the four built-in names, a custom name, a built-in name outside the template directory, an empty string, a null that still throws, and a path where the directory appears twice with a built-in name only after the second. For the lookup, a missing directory should still be created on first use, an existing built-in file should come back with its contents untouched, and a custom request should still copy its origin. No signature changes, so callers need no adjustment.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
 
 /**
  * 水印工具类
@@ -34,6 +33,15 @@
      */
     private static final String templateDir;
     private static final String pictureDir;
+
+    /**
+     * Leading parts of the built-in file names, compared right after the template directory.
+     */
+    private static final String[] builtInNames = new String[]{
+            "vmsvideo",
+            "vms_with_logo",
+            "vms_without_logo",
+            "vms_only_logo"};
 
     /**
      * Set to true by the directory scan, setWatermarkPath or copyFile; outside class
@@ -145,30 +153,27 @@
      */
     private static String createWatermarkFile(String readyWatemarkUrl,
                                               String watermarkOriginUrl, int watermarkType, Context context) {
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("staticContent", templateDir);
         try {
             if (TextUtils.isEmpty(readyWatemarkUrl)) {
                 return "";
             }
+            // The file name inside the template directory doubles as a cache key for built-in
+            // watermarks.
+            File fileWM = new File(templateDir, readyWatemarkUrl);
+            // An existing built-in file is reused as is, so the resource is decoded only the
+            // first time; its directory needs no check of its own.
+            if (watermarkType != WatermarkType.typeCustom && fileWM.exists()) {
+                return fileWM.getAbsolutePath();
+            }
             File fWatermarkDir = new File(templateDir);
             if (!fWatermarkDir.exists()) {
                 fWatermarkDir.mkdirs();
             }
-            // The file name inside the template directory doubles as a cache key for built-in
-            // watermarks.
-            File fileWM = new File(templateDir, readyWatemarkUrl);
             // The custom type copies the origin file instead of drawing a resource; copyFile
             // records the new path in preferences.
             if (watermarkType == WatermarkType.typeCustom) {
                 copyFile(fileWM, watermarkOriginUrl);
             } else {
-                // An existing file is reused as is, so the resource is decoded only the first
-                // time.
-                if (fileWM.exists()) {
-                    return fileWM.getAbsolutePath();
-                }
-
                 Resources res = context.getResources();
                 int resId = 0;
                 if (watermarkType == WatermarkType.typeZhWithLogo) {
@@ -304,11 +309,24 @@
     }
 
     /**
-     * The path must not be null, because contains is called before the empty check; an empty path
-     * counts as default.
+     * The path must not be null; an empty path counts as default. The template directory may
+     * occur anywhere in the path, so the built-in names are tried after each occurrence.
      */
     public static boolean isDefaultWatermarkPath(String path) {
-        return (path.contains(templateDir + "vmsvideo") || path.contains(templateDir + "vms_with_logo") || path.contains(templateDir + "vms_without_logo") || path.contains(templateDir + "vms_only_logo") || TextUtils.isEmpty(path));
+        if (path.isEmpty()) {
+            return true;
+        }
+        int dirStart = path.indexOf(templateDir);
+        while (dirStart >= 0) {
+            int nameStart = dirStart + templateDir.length();
+            for (String name : builtInNames) {
+                if (path.startsWith(name, nameStart)) {
+                    return true;
+                }
+            }
+            dirStart = path.indexOf(templateDir, dirStart + 1);
+        }
+        return false;
     }
 
     public static void setWatermarkPath(String path) {
